A caller that honours a user's 12-hour or 24-hour clock preference has to know which uppercase key pairs with h, hm or Ehm and branch on its own. For those three, let callers state the preference and get the matching pattern. Existing calls must keep their results.

The getters here take no arguments, so each one is tied to a single key. The one that returns Ehm gives the same string whatever clock the user prefers, and its counterpart sits under EHm, a name that differs only in the case of one letter. The date formatter in this program already calls get_h() and get_Ehm(), so a formatter that wants to respect the preference would need its own conditional over two near-identical names. That is easy to get backwards, and the result would still look like a plausible time.

The pairing is a fact about this set of keys, so I want the choice made here. I take overloads of the lowercase getters with a boolean, use24Hour, because a caller then keeps the name it already uses and adds only the preference. Changing the no-argument getters to consult some setting would alter what present callers receive, and this object should not need to know where a preference comes from. I limit this to h, hm and Ehm; the longer keys such as Ehms, hms and hmv keep their separate getters.

Suppose the object holds "E h:mm a" for Ehm and "E HH:mm" for EHm. Today get_Ehm() gives "E h:mm a" and a caller must reach for the other key itself. With the overload, passing true gives "E HH:mm" and passing false gives "E h:mm a", the same as the no-argument call. Likewise, with "h:mm a" under hm and "HH:mm" under Hm, true selects "HH:mm" and false selects "h:mm a".

The overloads only choose between fields that already exist, so no new key has to be supplied. If the chosen value were null, the overload would return null and not fall back to the other clock, since a silent switch would hide the missing value. A test should give all six keys distinct strings and check both arguments for each overload, which catches a swapped branch or a wrong pair.

@@ -263,6 +263,14 @@
         return Ehm;
     }
 
+    /**
+     * Picks between the EHm and Ehm values by clock preference: the 24-hour one under EHm when
+     * use24Hour is true, otherwise the same value as get_Ehm().
+     */
+    public String get_Ehm(boolean use24Hour) {
+        return use24Hour ? EHm : Ehm;
+    }
+
     public String get_Ehms() {
         return Ehms;
     }
@@ -425,6 +433,18 @@
 
     public String get_hmv() {
         return hmv;
+    }
+
+    /**
+     * These two overloads pick by clock preference: the 24-hour value under H or Hm when
+     * use24Hour is true, otherwise the same value as get_h() or get_hm().
+     */
+    public String get_h(boolean use24Hour) {
+        return use24Hour ? H : h;
+    }
+
+    public String get_hm(boolean use24Hour) {
+        return use24Hour ? Hm : hm;
     }
 
     public String get_ms() {
